Calling offMic() on this link-mic implementation does nothing. Code that wants the user off the mic, such as a hang-up button, gets no effect, even though a back press can already ask the controller's off-mic callback to do it. offMic() should make the same request whenever such a callback exists. When none exists, it should stay quiet and show no toast.

Today offMic() has an empty body, so any request to leave the mic is silently dropped. The class already knows how to ask for an off-mic. In onBackPressed it checks mMicLinkController.getTriggerOffMicCallback() and, if a callback is there, calls invokeAndKeepAlive(null) on it. Otherwise it shows the "您在麦上，请先下麦" toast. The way to leave the mic therefore exists, but only a back press can reach it, never a direct offMic() call.

The simplest fix that keeps one source of truth is to move the "invoke the off-mic callback if present" step into one private helper that returns whether it fired. onBackPressed keeps its behaviour: if the helper reports that no callback existed, it shows the same toast as before. offMic calls the helper and ignores the result. Copying the null check and the invokeAndKeepAlive(null) call into offMic would also work, but then the two paths could drift apart, for example if the payload or the keep-alive choice ever changed. I considered having offMic fall back to the toast too. That text tells the user to leave the mic first, which only makes sense as a reply to a back press, not as feedback for a programmatic off-mic request. So offMic stays silent when there is no callback.

The helper calls getTriggerOffMicCallback() twice, once for the null check and once to invoke, just as onBackPressed does now. That keeps me from naming the callback's type, which this class never refers to. The invocation keeps using invokeAndKeepAlive rather than a one-shot form, because the existing comment says the callback must stay usable for later presses. The same holds when offMic and back presses are mixed. The onBackPressed comment stays true in substance, but I reword it to point at the helper. setActive stays empty, and nothing else in the class changes.

Some examples. With a callback registered, calling offMic() today has no effect. Afterwards it invokes that callback with null and keeps it alive, so a second offMic() or a later back press invokes it again. Without a callback, offMic() does nothing before and nothing after, and no toast appears. For back presses the outcomes are the same as before: with a callback it is invoked with null, and without one the short toast appears.

A test should mock the controller's trigger callback and check that offMic() calls invokeAndKeepAlive(null) exactly once per call. It should also check that with a null callback, offMic() neither throws nor shows a toast, while onBackPressed() still shows the toast. A last case should confirm that a back press after offMic() still reaches the same callback.

@@ -71,7 +71,9 @@
 
     @Override
     public void offMic() {
-
+        // Leaving the mic on request goes through the same off-mic callback a back press uses.
+        // Without such a callback there is nothing to ask, so the call stays silent (no toast).
+        triggerOffMic();
     }
 
     @Override
@@ -86,14 +88,25 @@
 
     @Override
     public void onBackPressed() {
-        // If the controller holds an off-mic callback, it is invoked with no data and kept alive
-        // so it can fire again on later back presses. Otherwise a short toast tells the user to
-        // leave the mic first.
-        if (mMicLinkController.getTriggerOffMicCallback() != null) {
-            mMicLinkController.getTriggerOffMicCallback().invokeAndKeepAlive(null);
-        } else {
+        // If the controller holds an off-mic callback, triggerOffMic invokes it. Otherwise a
+        // short toast tells the user to leave the mic first.
+        if (!triggerOffMic()) {
             Toast.makeText(mRoot.getContext(), "您在麦上，请先下麦", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Invokes the controller's off-mic callback with no data and keeps it alive, so it can fire
+     * again on later back presses or offMic calls.
+     *
+     * @return true if a callback was present and invoked, false if there was none
+     */
+    private boolean triggerOffMic() {
+        if (mMicLinkController.getTriggerOffMicCallback() == null) {
+            return false;
+        }
+        mMicLinkController.getTriggerOffMicCallback().invokeAndKeepAlive(null);
+        return true;
     }
 
     @Override
